The editable word item always shows its underline. The binding has no variables and no observed fields, so a rebind never touches any view, and a screen that wants the line hidden, for example on the last item or in a read-only state, has no clean way to ask. Callers should be able to call setLineVisible(boolean) on the binding and have the line shown or hidden on the next rebind. A hidden line should still take its space so the row does not jump. Items whose callers never make that choice must look exactly as they do now.

Today the binding does very little after construction. The constructor pulls the root RelativeLayout, the WiseEditText and the line view out of the mapped bindings. It hands the last two to the superclass and calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings then reads dirtyFlags and zeroes it under the lock, and does nothing else. The header comment says this plainly: no variables or observed fields, so a rebind only clears the flag and changes no view. Whatever visibility the inflated layout gives the line is the visibility it keeps.

The gap is that the line is decoration whose need depends on context, and the binding offers no option for it. A caller could reach into the superclass for the line view and call setVisibility itself. That skips the binding's own rebind cycle, though, and every call site has to repeat it. Since the binding already owns a dirty flag, a requestRebind path and an executeBindings pass, the natural home for "show or hide the line" is that same cycle.

I considered the route the code itself points at first, setVariable. It is the data binding entry point for values. But it takes a variable id, and no id for this item exists. Adding one means declaring a variable in the layout and getting a new constant. It also currently returns true for every id without storing anything, and I do not want to change that answer for callers that rely on it. A plain public setter is self-contained, has an obvious name, and leaves setVariable and onFieldChange exactly as they are.

The setter, setLineVisible(boolean), stores the choice and sets a second dirty bit, 0x2, both inside synchronized (this), the same lock invalidateAll and executeBindings use. It then calls requestRebind outside the lock, mirroring invalidateAll. I also keep my own reference to the line view, taken from bindings[2] in the constructor. That is the same object passed to the superclass, so I do not need to guess the name of the superclass field that holds it.

The important design point is not disturbing items whose callers never opt in. So the stored choice is a Boolean that starts as null, meaning "no choice made". executeBindings copies both the flags and that value while holding the lock, so a pass always applies the visibility that came with the flags it took. It calls setVisibility only when the flags were nonzero and the value is not null. For the untouched case, the constructor's invalidateAll leaves dirtyFlags at 0x1 and lineVisible at null. The first pass clears the flag and leaves the line as inflated, exactly as today. If I used a primitive defaulting to true, the first pass would force VISIBLE onto the line. That would override the layout if it ever hides the line by default, and it would be an observable change for existing screens.

The condition tests any nonzero flag rather than only 0x2, and that matters. invalidateAll assigns 0x1 outright instead of OR-ing into the flags. If a caller calls setLineVisible(false), giving 0x2, and then invalidateAll before the pass runs, the 0x2 bit is overwritten with 0x1. If the pass looked only at 0x2, the hide would be lost. Because any pending pass reapplies a stored, non-null choice, a full invalidation now also reasserts the caller's visibility, which is what "invalidate all" should mean. I leave invalidateAll assigning 0x1 as it does, since hasPendingBindings only compares against zero.

For hiding I choose View.INVISIBLE over View.GONE. The line sits inside a RelativeLayout, and siblings are probably positioned relative to it. GONE could collapse its space, shift whatever is aligned to it, and change the row height from item to item in a list. INVISIBLE keeps the geometry stable, which is what an underline toggle wants. Showing uses View.VISIBLE. Both are constants on View, which the file already imports, so no new import is needed.

Two worked cases make the difference concrete. First, a fresh item where nobody calls the setter. Today the constructor leaves dirtyFlags at 0x1, the pass sets it to 0, and the line's visibility is untouched. With the change, lineVisible stays null and the result is identical. Second, setLineVisible(false) right after construction, before the first pass. Today there is no such method, and the only way to hide the line is an external setVisibility call that the binding knows nothing about. With the change, dirtyFlags goes from 0x1 to 0x3 and lineVisible becomes false. The pass takes 0x3, sees a non-null false, and sets the line to View.INVISIBLE. A later setLineVisible(true) sets 0x2, and the next pass sets View.VISIBLE.

Threading follows the existing pattern. The setter may be called from any thread. It only touches fields under the lock and calls requestRebind, while the actual setVisibility happens inside executeBindings, which the framework probably runs on the UI thread. Reading lineVisible into a local inside the same synchronized block as the flag swap means a concurrent setter either lands before the swap and is applied now, or after it and sets a fresh dirty bit for the next pass.

Comments have to follow the code. The header no longer holds as written, since callers can now make a rebind change a view. I reword it to say the line's visibility is the one thing a rebind can change, and only after a caller has chosen. The dirtyFlags comment gains the meaning of 0x2. The comment in executeBindings now also says the pass sees the visibility that went with the flags. setVariable, hasPendingBindings, onFieldChange, the constructor signatures that DataBinderMapperImpl uses, and the slot layout in sViewsWithIds all stay untouched.

A test should pin down four things. First, an item that never calls the setter keeps the inflated visibility after executePendingBindings. Second, setLineVisible(false) followed by executePendingBindings yields View.INVISIBLE, not GONE. Third, setLineVisible(false) followed by invalidateAll, with no pass in between, still ends INVISIBLE after the pass. Fourth, toggling back to true yields View.VISIBLE, and hasPendingBindings reports true after each setter call and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable word item to EditTextItemBinding. The constructor finds the WiseEditText and
  * the line view by id, passes them to the superclass and marks the binding dirty. There are no
- * variables or observed fields, so a rebind only clears the dirty flag and changes no view.
+ * variables or observed fields. Callers may choose whether the line view shows with
+ * setLineVisible; until one does, a rebind only clears the dirty flag and changes no view.
  */
 package com.liulishuo.telis.databinding;
 
@@ -34,9 +35,18 @@
 
     private final RelativeLayout rootLayout;
 
+    /** The line under the word, kept here so a rebind can show or hide it. */
+    private final View lineView;
+
+    /**
+     * Whether the line view should show. Null means no caller has chosen, so the visibility the
+     * layout gives the line is left alone.
+     */
+    private Boolean lineVisible = null;
+
     /**
      * Nonzero means a rebind is pending. The initial -1 is replaced by 1 as soon as the
-     * constructor calls invalidateAll.
+     * constructor calls invalidateAll, and setLineVisible sets 0x2.
      */
     private long dirtyFlags = -1;
 
@@ -54,6 +64,7 @@
         );
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        lineView = (View) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -76,6 +87,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the line under the word on the next rebind. A hidden line keeps its space,
+     * so the item height does not change. The choice is applied again on every later rebind,
+     * including one started by invalidateAll.
+     */
+    public void setLineVisible(boolean visible) {
+        synchronized (this) {
+            lineVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,11 +115,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Reading and zeroing under the same lock as invalidateAll means hasPendingBindings turns
-        // false only once a pass has taken the flags.
+        Boolean lineVisible;
+        // Reading and zeroing under the same lock as invalidateAll and setLineVisible means
+        // hasPendingBindings turns false only once a pass has taken the flags, and the pass sees
+        // the visibility that went with them.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            lineVisible = this.lineVisible;
+        }
+        if (dirtyFlags != 0 && lineVisible != null) {
+            lineView.setVisibility(lineVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
